`send` in the transport's TCP channel does three jobs in one long method: building the header, encoding the body envelope, and deciding whether the packet fits. It tracks that decision through a `packed` flag that starts true and is cleared deep inside one branch. The header, the length and the buffer writes are set up separately in the body and no-body branches, and the encryption choice repeats the same "enabled ? … : NONE" test twice.

I want `send` reorganised so that each step reads on its own and the size decision is made in exactly one place. Wire behaviour, logging and callback handling must stay exactly as they are today.

Today `send` allocates a buffer of PACKET_HEADER_MAX_SIZE + PACKET_MAX_SIZE bytes and creates a Header. It sets the signal and direction, then branches on PING. A PING header gets only the keep-alive interval. Any other signal gets a compression type and an encryption type, where the encryption comes from an if/else on AUTH whose two arms differ only in which constant they pick when encryption is enabled.

After that comes `boolean packed = true;` and a second branch on whether `body` is null. The non-null arm builds the NebulaMsg envelope, encrypts, compresses and serializes. It then either clears `packed` and logs a warning, or sets the header length and writes header and envelope into the buffer. The null arm sets length 0 and writes the header alone.

The awkwardness is structural. Whether the packet is sent is decided by a flag that is initialised optimistically and flipped in one of three leaf paths. The "set length, put header" step appears twice. The envelope encoding is interleaved with the buffer handling, so the ordering constraint between encryption and compression is buried in the middle of `send`.

None of this is wrong, but the method is long, and a reader has to hold three independent concerns at once to see what goes on the wire.

My plan splits the work along those concerns. First, a private `buildHeader(signal, isRequest, body)` returns the fully configured Header. It handles PING with an early return, so the non-PING settings need no else. The two encryption arms collapse into one nested conditional: NONE when encryption is disabled, otherwise CRYPTO_NO_KEY for AUTH and CRYPTO1_WITH_KEY for everything else.

Second, a private static `encodeEnvelope(header, msgId, body)` does the envelope work and returns the serialized bytes. Its doc comment carries the warning about encrypt-before-compress that previously sat inline.

With those two helpers, `send` can treat a missing body as an empty envelope. The body-less case then flows through the same path as the normal one: `msgBytes` is a zero-length array, `packed` is computed once as `msgBytes.length <= PACKET_MAX_SIZE`, and a single block sets the length and writes header and bytes.

I considered keeping the null check around the buffer writes instead of using an empty array. That would keep two copies of the "set length, put header" step, which is exactly what I want to remove. `ByteBuffer.put` with a zero-length array writes nothing and leaves the position unchanged. So for a null body the buffer ends up holding just the header contents with length 0, as before.

The comparison has to be read carefully. The old code refuses when `msgBytes.length > PACKET_MAX_SIZE`, so the new acceptance test is the exact complement, `<=`. An envelope of exactly 4154 bytes is still accepted, and 4155 is refused.

In the refused case the old code never calls `setLength`, so the header logged afterwards still has whatever length it was created with. The new code keeps that: `setLength` is only reached inside the accepting branch, and the warning is logged before the buffer is flipped, as it was. The `if (packed)` block that queues the buffer or schedules NotifyFailedTask is untouched, so the callback still fails through a separate reactor task.

Ordering inside `encodeEnvelope` matters for behaviour, not just style. The builder is created and `setMsgid` is called before the body is serialized and encrypted, the same sequence as today. A null `msgId` with a non-null body therefore fails at the same point it does now, before any encryption runs. The method is static because it needs nothing from the channel except what its parameters carry. `CryptoUtils.encrypt` and `CompressUtils.compress` are already called from `send` without a throws clause, so moving them changes no checked exceptions.

`buildHeader` keeps the compression rule verbatim. Compression needs `compressionEnabled`, a non-null body and a serialized size of at least 200, so a 150-byte body stays NONE and a 250-byte one gets SNAPPY. It also keeps the explanatory comments. The doc comment that described header contents moves from `send` to `buildHeader`, where those rules now live. `send` gets a shorter doc saying what it does end to end.

Two concrete inputs under both versions. First, an AUTH request with encryption disabled and a 100-byte body. Both versions give a header with encryption NONE and compression NONE, an envelope of well under 4154 bytes, the length set to that size, and the buffer queued with `register2(5)`. Second, a SERVER_MESSAGE whose encrypted envelope serializes to 5000 bytes. Both versions log "[send] too many data in packet", leave the buffer empty so the flip gives a zero limit, log the send line with the unset length, and post NotifyFailedTask. A third case is a PING with no body: the header carries the keep-alive interval and no compression or encryption settings, the length is 0, and only the header bytes are queued.

The nested conditional for encryption deliberately avoids a local variable of type EncryptionType. That keeps the code indifferent to whether those constants are enum values or plain ints, exactly as the existing ternaries are.

Other files should be unaffected. TransportManager only constructs the channel, ReceiveBuffer only reads the two size constants, and ChannelStateListener calls `handleRecv`. None of these change, and both new helpers are private.

A test should pin the edge cases the restructuring could disturb. An envelope of exactly PACKET_MAX_SIZE bytes must be queued and one byte more must fail through the callback. A null body must produce a buffer whose remaining bytes equal the header contents with length 0. AUTH must get CRYPTO_NO_KEY and any other non-PING signal CRYPTO1_WITH_KEY when encryption is on, with NONE for both when it is off. A PING header must carry the interval and no compression or encryption settings.

@@ -165,63 +165,26 @@
     }
 
     /**
-     * Every header gets its signal and direction. PING headers carry only the keep-alive interval
-     * in minutes, while other signals take their compression and encryption types from the config.
+     * Builds the header, wraps a non-null body in an encoded envelope and queues the packet, or
+     * fails it through a separate reactor task when the envelope exceeds PACKET_MAX_SIZE.
      */
     public void send(Header.Signal signal, String msgId, boolean isRequest, Message body, SendCallback cb) {
         ByteBuffer buf = ByteBuffer.allocate(PACKET_HEADER_MAX_SIZE + PACKET_MAX_SIZE);
-        Header header = new Header();
-        header.setSignal(signal);
-        header.setRequest(isRequest);
-
-        if (signal == Header.Signal.PING) {
-            header.setKaInterval(manager.keepAlive.getIntervalMinutes());
+        Header header = buildHeader(signal, isRequest, body);
+
+        // A packet without a body is just a header with length 0, which the receiver
+        // dispatches with a null msgId and null content.
+        byte[] msgBytes = body == null ? new byte[0] : encodeEnvelope(header, msgId, body);
+
+        // The limit applies to the whole envelope after encryption and compression, matching
+        // the length check on the receive side.
+        boolean packed = msgBytes.length <= PACKET_MAX_SIZE;
+        if (packed) {
+            header.setLength(msgBytes.length);
+            buf.put(header.getContents());
+            buf.put(msgBytes);
         } else {
-            // Compression applies only when it is enabled and the serialized body is at least 200
-            // bytes: a 150-byte body goes uncompressed, while a 250-byte one uses SNAPPY.
-            header.setCompression(manager.config.compressionEnabled && body != null && body.getSerializedSize() >= 200 ? CompressType.SNAPPY : CompressType.NONE);
-
-            // AUTH is the one signal given CRYPTO_NO_KEY; every other non-PING signal gets
-            // CRYPTO1_WITH_KEY, and both fall back to NONE when encryption is disabled.
-            if (signal == Header.Signal.AUTH) {
-                header.setEncryption(manager.config.encryptionEnabled ? EncryptionType.CRYPTO_NO_KEY : EncryptionType.NONE);
-            } else {
-                header.setEncryption(manager.config.encryptionEnabled ? EncryptionType.CRYPTO1_WITH_KEY : EncryptionType.NONE);
-            }
-        }
-
-        boolean packed = true;
-
-        if (body != null) {
-            Nebula.NebulaMsg.Builder msgBuilder = Nebula.NebulaMsg.newBuilder();
-            msgBuilder.setMsgid(msgId);
-
-            //body
-            byte[] text = body.toByteArray();
-            // Encryption comes before compression, the reverse of the decompress-then-decrypt
-            // order in ChannelStateListener.onReadable; changing the order on only one side breaks
-            // decoding.
-            byte[] encryptedBytes = CryptoUtils.encrypt(header.getEncryption(), text);
-            byte[] compressedBytes = CompressUtils.compress(header.getCompression(), encryptedBytes);
-
-            msgBuilder.setBody(ByteString.copyFrom(compressedBytes));
-
-            byte[] msgBytes = msgBuilder.build().toByteArray();
-            // The limit applies to the whole envelope after encryption and compression, matching
-            // the length check on the receive side.
-            if (msgBytes.length > PACKET_MAX_SIZE) {
-                NebulaLogger.w(tag2, "[send] too many data in packet");
-                packed = false;
-            } else {
-                header.setLength(msgBytes.length);
-                buf.put(header.getContents());
-                buf.put(msgBytes);
-            }
-        } else {
-            // A packet without a body is just a header with length 0, which the receiver
-            // dispatches with a null msgId and null content.
-            header.setLength(0);
-            buf.put(header.getContents());
+            NebulaLogger.w(tag2, "[send] too many data in packet");
         }
         // Flipping sets the limit to the bytes actually written, so onWritable sends only the
         // header and envelope, not the whole 4160-byte allocation.
@@ -248,6 +211,48 @@
 
 
     /**
+     * Every header gets its signal and direction. PING headers carry only the keep-alive interval
+     * in minutes, while other signals take their compression and encryption types from the config.
+     */
+    private Header buildHeader(Header.Signal signal, boolean isRequest, Message body) {
+        Header header = new Header();
+        header.setSignal(signal);
+        header.setRequest(isRequest);
+
+        if (signal == Header.Signal.PING) {
+            header.setKaInterval(manager.keepAlive.getIntervalMinutes());
+            return header;
+        }
+
+        // Compression applies only when it is enabled and the serialized body is at least 200
+        // bytes: a 150-byte body goes uncompressed, while a 250-byte one uses SNAPPY.
+        header.setCompression(manager.config.compressionEnabled && body != null && body.getSerializedSize() >= 200 ? CompressType.SNAPPY : CompressType.NONE);
+
+        // AUTH is the one signal given CRYPTO_NO_KEY; every other non-PING signal gets
+        // CRYPTO1_WITH_KEY, and both fall back to NONE when encryption is disabled.
+        header.setEncryption(!manager.config.encryptionEnabled ? EncryptionType.NONE
+                : signal == Header.Signal.AUTH ? EncryptionType.CRYPTO_NO_KEY : EncryptionType.CRYPTO1_WITH_KEY);
+        return header;
+    }
+
+    /**
+     * Wraps the body in a NebulaMsg envelope carrying msgId, using the header's encryption and
+     * compression types. Encryption comes before compression, the reverse of the
+     * decompress-then-decrypt order in ChannelStateListener.onReadable; changing the order on only
+     * one side breaks decoding.
+     */
+    private static byte[] encodeEnvelope(Header header, String msgId, Message body) {
+        Nebula.NebulaMsg.Builder msgBuilder = Nebula.NebulaMsg.newBuilder();
+        msgBuilder.setMsgid(msgId);
+
+        byte[] encryptedBytes = CryptoUtils.encrypt(header.getEncryption(), body.toByteArray());
+        byte[] compressedBytes = CompressUtils.compress(header.getCompression(), encryptedBytes);
+        msgBuilder.setBody(ByteString.copyFrom(compressedBytes));
+
+        return msgBuilder.build().toByteArray();
+    }
+
+    /**
      * Invalid protobuf in a control or data message is logged and dropped here, so parse errors do
      * not propagate back into onReadable.
      */
